When adding a display fails, the streaming controls switch to the failure text but keep adding blocked until the window list happens to change. A launch that never produced a window may cause no such change, so the user is stuck with a failed message and no second try.

Once an attempt is reported as failed, adding should be possible again, provided no window is still loading and fewer than three displays are active. The failure text should give way to the usual label after five seconds. When several adds follow each other, only the latest should be judged.

The gap is in how addDisplay deals with an attempt that goes nowhere. It sets _isAllowToAddMonitor to false, shows the adding text and starts addDisplayJob. After gateKeepers.addDisplayFailedDelay that job writes the failure text and ends. The comment above the job says outright that it does not reopen the add gate, so the gate stays false until isAllowedToCreateMonitor runs again.

That function is called from updateDisplays, which follows changes in the windows. A launch that fails before any window exists probably produces no such change. The failure text is therefore most likely to appear in exactly the case where nothing comes along to lift the block. The settings view calls addDisplay(context) from a click handler, so the user would reasonably expect to click again, and a closed gate takes that away.

The smallest idea is to set the gate to true next to the failure text. That is too blunt, because the delay can also run out while a new window exists but is still loading. Today isAllowedToCreateMonitor keeps the gate closed in that state, and it also closes the gate at three active displays. A retry has to respect both conditions, otherwise the failure path would permit something that the normal path forbids.

Calling isAllowedToCreateMonitor at the moment of failure is the other obvious choice, and it gets the gate right. However, it also rewrites _addDisplayText, so the failure text would be replaced in the same step and the user would never learn that the attempt failed. I therefore want two stages: first open the gate while the failure text is up, then let the normal evaluation restore the label a little later.

To keep one rule for both stages, I move the gate condition into canAddDisplay, which combines isAnyDisplayLoading with the limit on active displays. isAllowedToCreateMonitor uses the same helper, and the limit of 3 becomes MAX_ACTIVE_DISPLAYS, because it would otherwise be repeated in the gate and in the all-in-use branch. The loading check keeps its exact condition, including the comparison with -2L. updateDisplays and the retry both need the number of active displays, so that count becomes countActiveDisplays.

The second stage lives in offerAddDisplayRetry, a suspend function that the job calls after writing the failure text. It sets the gate from canAddDisplay, waits five seconds and then hands over to isAllowedToCreateMonitor, unless a window is loading. I skip the handover in that case because it would turn the failure text back into the adding text without any new information. When the loading ends, the ordinary update path probably evaluates the gate again anyway.

Take one active display and a click that never yields a window. Under the present lines the gate becomes false and the label shows the adding text; after the delay the label shows the failure text and the gate is still false, with nothing scheduled to alter either. Under the new lines canAddDisplay(1) is true at that point, since 1 is below 3 and nothing loads, so the gate becomes true together with the failure text. Five seconds later isAllowedToCreateMonitor(1) puts the add-display label back and leaves the gate true.

Now take two active displays and a third window that is still loading when the delay runs out. Both versions show the failure text and keep the gate false, because canAddDisplay(2) fails on the loading check. If the window is still loading five seconds later, the new code touches nothing. Once it finishes and counts as active, isAllowedToCreateMonitor(3) gives the all-in-use label and a closed gate, as it does today.

Cancellation needs care, because the job now has a longer life and can open the gate. At present addDisplay overwrites addDisplayJob without cancelling the previous job, so two adds in quick succession leave the first one running with no reference to it. Until now such a job could only write a misleading failure text, but with this feature it could also reopen the gate in the middle of the second attempt. I cancel the earlier job before starting the new one, which means that the delay counts from the latest add and only that attempt can be reported as failed.

isAllowedToCreateMonitor itself cancels addDisplayJob when nothing is loading. When the retry stage calls it, the job cancels itself, which is harmless because that call is the last thing the job does and no suspension point follows. When a window change calls it during the five seconds, the cancellation is what I want: the label has just been refreshed, and the pending reset has nothing left to do. Several comments describe the job as a mere switch to the failure text, so they have to be updated with the behaviour.

One risk remains. A launch that is only slow may deliver its window after the failure text has appeared, and a user who has already retried then gets two windows. I accept this, because the gate closes again as soon as a window is seen loading, and the gatekeeper delay already decides when an attempt counts as failed. Blocking every retry to avoid that case would leave the user no better off than now.

A test with virtual time should pin down the first example: gate false before the delay, gate true with the failure text right after it, and the add-display label five seconds later. A second test should keep a window loading across both waits and expect the gate to stay false and the failure text to stay up. A third should call addDisplay twice, with the second call partway through the first delay, and expect no failure text until the full delay has passed since the second call. A last one should start with three active displays and expect the gate to remain closed and the label to end as the all-in-use text.

@@ -208,7 +208,8 @@
 
   /**
    * Starts as the add-display label; addDisplay and isAllowedToCreateMonitor replace it with the
-   * adding, failed or all-in-use text.
+   * adding, failed or all-in-use text. The failed text gives way to the regular label after
+   * ADD_DISPLAY_FAILED_TEXT_DURATION, unless a window is still loading by then.
    */
   private val _addDisplayText =
       MutableStateFlow(
@@ -219,8 +220,9 @@
 
   /**
    * No replay and one buffered value, so the tryEmit in onAudioVolumeChanged never suspends.
-   * addDisplayJob is the pending switch to the failure text; formatChangeJob is the panel resize
-   * started by setDisplayFormat.
+   * addDisplayJob watches the latest addDisplay call: it switches to the failure text, offers a
+   * retry and later restores the label. formatChangeJob is the panel resize started by
+   * setDisplayFormat.
    */
   private val _volumeChanged = MutableSharedFlow<Float>(0, 1, BufferOverflow.SUSPEND)
   private var addDisplayJob: Job? = null
@@ -395,20 +397,47 @@
         .subcategory("stream_control_ux_display_add")
         .logServer()
 
-    // Blocks further adds until isAllowedToCreateMonitor runs again after the window list changes.
+    // Blocks further adds until isAllowedToCreateMonitor runs again after the window list changes,
+    // or until this attempt is reported as failed.
     _isAllowToAddMonitor.value = false
     _addDisplayText.value =
         context.resources.getString(R.string.streaming_control_adding_display)
 
     // Unless isAllowedToCreateMonitor cancels this job within the gatekeeper delay, the label
-    // switches to the failure text; this job does not reopen the add gate.
+    // switches to the failure text and a retry is offered. The job of an earlier attempt is
+    // cancelled first, so it cannot reopen the add gate while this attempt is still running.
+    addDisplayJob?.cancel()
     addDisplayJob =
         viewModelScope.launch {
           delay(gateKeepers.addDisplayFailedDelay)
           _addDisplayText.value =
               context.resources.getString(R.string.streaming_control_adding_display_failed)
+          offerAddDisplayRetry()
         }
   }
+
+  /**
+   * Reopens the add gate after a failed attempt while the failure text is still shown, then
+   * restores the regular label. While a window is loading the gate stays closed and the failure
+   * text is kept, because the end of that loading re-evaluates both.
+   */
+  private suspend fun offerAddDisplayRetry() {
+    _isAllowToAddMonitor.value = canAddDisplay(countActiveDisplays())
+    delay(ADD_DISPLAY_FAILED_TEXT_DURATION)
+    if (!isAnyDisplayLoading()) {
+      isAllowedToCreateMonitor(countActiveDisplays())
+    }
+  }
+
+  /** A display is still being added while any window with a valid ID is loading. */
+  private fun isAnyDisplayLoading(): Boolean =
+      windows.any { it.isLoading.value && it.streamingLayer.display.displayId != -2L }
+
+  private fun canAddDisplay(openedDisplays: Int): Boolean =
+      !isAnyDisplayLoading() && openedDisplays < MAX_ACTIVE_DISPLAYS
+
+  /** Raw number of active displays as of the last updateDisplays call; may be 0. */
+  private fun countActiveDisplays(): Int = displays.values.count { it.isActiveDisplay() }
 
   /**
    * Options depend on the display's supported resolutions, the selected format (possibly null) and
@@ -512,18 +541,14 @@
    * checked first.
    */
   private fun isAllowedToCreateMonitor(openedDisplays: Int) {
-    // A display is still being added while any window with a valid ID is loading
-    val isDisplayAvailable =
-        windows.any {
-          it.isLoading.value && it.streamingLayer.display.displayId != -2L
-        }
-    _isAllowToAddMonitor.value = !isDisplayAvailable && openedDisplays < 3
+    val isDisplayAvailable = isAnyDisplayLoading()
+    _isAllowToAddMonitor.value = canAddDisplay(openedDisplays)
     _addDisplayText.value =
         if (isDisplayAvailable) {
           AppContext.requireApplication()
               .resources
               .getString(R.string.streaming_control_adding_display)
-        } else if (openedDisplays >= 3) {
+        } else if (openedDisplays >= MAX_ACTIVE_DISPLAYS) {
           AppContext.requireApplication()
               .resources
               .getString(R.string.streaming_control_all_display_in_use_title)
@@ -533,7 +558,8 @@
               .getString(R.string.streaming_control_add_display_text)
         }
 
-    // Nothing is loading any more, so the pending failure-text switch from addDisplay is dropped.
+    // Nothing is loading any more, so whatever addDisplayJob still has pending, the failure text
+    // or the later label reset, is dropped. When that job makes this call, it is its last step.
     if (!isDisplayAvailable) {
       addDisplayJob?.cancel()
     }
@@ -611,7 +637,7 @@
     displays.clear()
     displays.putAll(getDisplays(windows))
     displaysFlow.keys.forEach { displaysFlow[it]?.tryEmit(displays[it] ?: return@forEach) }
-    val openDisplays = displays.values.count { it.isActiveDisplay() }
+    val openDisplays = countActiveDisplays()
     _numberOfOpenedDisplays.value = if (openDisplays == 0) 1 else openDisplays
 
     isAllowedToCreateMonitor(openDisplays)
@@ -852,6 +878,12 @@
 
     private const val TAG = "StreamingControlsViewModel"
 
+    /** Number of active displays at which no further display can be added. */
+    private const val MAX_ACTIVE_DISPLAYS = 3
+
+    /** How long the failure text stays before the regular add-display label returns. */
+    private val ADD_DISPLAY_FAILED_TEXT_DURATION = 5.seconds
+
     /**
      * Each factory creates a model bound to the given window context.
      */
